In the bill cycle list, each cycle can only be checked or cleared through its own box. A resident who wants to pay everything, or to start the choice over, has to tap every row. The screen that hosts the list has no way to do it for them, nor to ask whether everything is already checked.

Let the host check or clear all cycles in one go and find out whether all are checked. The bills belonging to each cycle must follow exactly as they do for a single tap. Where the boxes are locked, nothing may change.

Today a cycle's check has one route into the data: the listener that bind puts on the row's checkbox. It stores the new state with item.setCheckBill, then walks sections and calls setBooleanCheck on every section whose "bill_cycle" param equals the row's value. All of that sits inside a lambda in the view holder, so it only runs when a box is toggled on a row that is bound to a view.

That is the cause of the gap. A host that wants a "check all" control has nothing to call. It could set the flag on each BillParam itself, but the matching BillSummary sections would keep their old state and the rows on screen would not redraw. It would have to copy the matching loop and then refresh the adapter, and two copies of that rule would sooner or later disagree.

I want the rule for what a check means to live in one place on the adapter, usable by both routes. So the body of the listener becomes a private method, applyCheck, taking the row's BillParam and the new state. The checkbox listener shrinks to a call to it, and the new public setAllChecked calls it once per row. The comparisons stay as they are, so a single tap writes the same sections as before.

The other approach the code suggests is to reach each visible checkbox and call setChecked, letting the listeners do the work. I reject that because a RecyclerView only has holders for rows on or near the screen. In a long list, the cycles scrolled out of view would stay unchecked while the user believes everything is selected. Working on items reaches every row whether or not it has a view.

The lock needs care. bind enables the box only when childMap.size() > 1, so with a single group the user cannot change the check. A bulk call that ignored this would let the host do what the row itself forbids, and a box would change while it looks disabled. I put the condition in isCheckEditable and use it in both places, so setAllChecked returns at once when the boxes are locked. onBindViewHolder passes the adapter's own childMap into bind, so reading the field gives the same answer as reading the parameter does now.

Take a map with keys "C1" and "C2", two unchecked rows with those values, and three sections whose bill_cycle is "C1", "C2" and "C1". Under the present lines, tapping the first box sets the first and third sections and leaves the second alone; a second tap, on the other row, is needed to finish. With the new lines, that first tap gives the same result, while setAllChecked(true) checks both rows and all three sections in one call, and setAllChecked(false) clears them again. Now take a map holding only "C1" with one checked row: its box is disabled today, and setAllChecked(false) leaves both the row and its sections checked.

setAllChecked applies the state to every row, including rows that already have it. Skipping those looks like a cheap saving, but a section could be out of step with its row, for instance if the data arrives with the row checked and the section not. Passing every row through applyCheck brings the sections into line, and the cost is a walk over lists that are probably short. Sections whose cycle matches no row, or that have no bill_cycle param, are left untouched, just as a tap leaves them.

For the redraw I use notifyItemRangeChanged over the whole count and not notifyDataSetChanged. The set of rows and their order do not change, only their content, and the range call says precisely that. Expansion state lives on the BillParam, so rows that are open are still open after the rebind. bind sets each box from item.isCheckBill(), which by then holds the new value; even if a box's listener ran during that step, it would only write the state the row already has.

The host also needs to know which way its control should go, so isAllChecked answers whether every row is checked. I make it return false for an empty list: "all checked" is technically true of nothing, but a button offering to clear an empty selection would be odd. It reads the rows and not the sections, since the rows are what the user sees. It ignores the lock, because it only reports. Both loops run up to getItemCount(), so they cover the rows the list says it has.

I considered a callback that tells the host about each check change, so that a label could follow single taps. I leave it out. A control that asks isAllChecked when it is tapped and passes the opposite to setAllChecked works without it, and a callback wired to a host checkbox could easily loop back and clear everything after one row is cleared. It can be added later from the same applyCheck if a screen needs it.

Existing use is unaffected. ApartmentPayFragment constructs the adapter and calls setData with its three collections, and both signatures stay as they are. Nothing new happens unless a host calls the new methods. One inherited trait remains: item.getParamValue().equals throws if a row has no value and a section carries a bill_cycle param. A bulk call would meet that row along with the rest, where today it takes a tap on that particular box. Cycles probably always have a value, but that is worth checking where the rows are built. The comments that name the checkbox listener as the one walking the sections have to change too.

A test should pin down the two-key case with a repeated cycle among the sections, checking and then clearing, and should include a section without a bill_cycle param that keeps its state. It should cover the single-key map, where neither rows nor sections move, and a row already checked whose section is not. For isAllChecked, the cases are no rows, one of two checked, and both checked. A tap on one box should still affect only its own cycle.

@@ -2,9 +2,10 @@
  * Shows one row per bill cycle from the charges list. Each row can expand to show detail rows
  * taken from a map keyed by the cycle's value, and its checkbox copies the check into the matching
  * BillSummary sections. setData replaces all three collections together and redraws the list. The
- * view holder reads the map and the sections from the adapter at bind time and when the box is
- * toggled. Expansion state lives on the BillParam itself (displayChild), so it survives view
- * recycling; tapping the option area flips it and rebinds the row.
+ * view holder gets the map from the adapter at bind time, and a toggled box hands its check to the
+ * adapter, which copies it to the sections. setAllChecked does the same for every row at once, as
+ * long as the boxes are editable. Expansion state lives on the BillParam itself (displayChild), so
+ * it survives view recycling; tapping the option area flips it and rebinds the row.
  */
 package com.melsavex.lienviet24h.adapter;
 
@@ -37,13 +38,13 @@
      */
     private List<BillParam> items;
     /**
-     * Set only by setData; the checkbox listener walks these sections to mirror a row's check onto
-     * them.
+     * Set only by setData; applyCheck walks these sections to mirror a row's check onto them.
      */
     private List<BillSummary> sections;
     /**
      * Detail rows grouped by key; a row's children are the entries under the key equal to that
-     * row's paramValue.
+     * row's paramValue. The number of keys also decides whether checks can be changed, see
+     * isCheckEditable.
      */
     private HashMap<String, List<BillParam>> childMap;
     private Context context;
@@ -73,6 +74,29 @@
 
     }
 
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!items.get(i).isCheckBill()) return false;
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Checks or clears every row together with its matching sections, also rows that are scrolled
+     * out of view. Does nothing while the boxes are locked for the user.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckEditable()) return;
+        // Rows already in the wanted state are applied too, so their sections fall in line.
+        for (int i = 0; i < getItemCount(); i++) {
+            applyCheck(items.get(i), checked);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public BillApartmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +109,31 @@
     @Override
     public void onBindViewHolder(@NonNull final BillApartmentViewHolder holder, int position) {
         holder.bind(position , items.get(position), childMap);
+    }
+
+    /**
+     * With a single group there is nothing to choose between, so its check stays as it is.
+     */
+    private boolean isCheckEditable() {
+        return childMap.size() > 1;
+    }
+
+    /**
+     * Stores the check on the row and copies it to the sections of the same bill cycle.
+     */
+    private void applyCheck(BillParam item, boolean isChecked) {
+        item.setCheckBill(isChecked);
+        // Each section whose "bill_cycle" param equals this row's value gets booleanCheck;
+        // sections without such a param are left as they are.
+        for (BillSummary section : sections) {
+            for (BillParam param : section.getBillParam()) {
+                if ("bill_cycle".equals(param.getParamKey())) {
+                    if (item.getParamValue().equals(param.getParamValue())) {
+                        section.setBooleanCheck(isChecked);
+                    }
+                }
+            }
+        }
     }
 
     public class BillApartmentViewHolder extends RecyclerView.ViewHolder {
@@ -146,23 +195,10 @@
             binding.checkBox.setChecked(item.isCheckBill());
             // The box is only editable when the map has more than one key; with a single group the
             // user cannot change it.
-            binding.checkBox.setEnabled(childMap.size() > 1);
+            binding.checkBox.setEnabled(isCheckEditable());
             // Checking a cycle also checks every bill of the same bill cycle
-            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                item.setCheckBill(isChecked);
-                // Each section whose "bill_cycle" param equals this row's value gets booleanCheck;
-                // sections without such a param are left as they are.
-                for (BillSummary section : sections) {
-                    for (BillParam param : section.getBillParam()) {
-                        if ("bill_cycle".equals(param.getParamKey())) {
-                            if (item.getParamValue().equals(param.getParamValue())) {
-                                section.setBooleanCheck(isChecked);
-                            }
-                        }
-                    }
-
-                }
-            });
+            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    applyCheck(item, isChecked));
         }
 
     }
